When the stand-in server refuses an action, the screen tests learn almost nothing. The helper that posts actions reads only the normal answer stream, so an error status surfaces as a bare I/O failure, and whatever the server wrote to explain the refusal is thrown away. Tests also have no way to check that an action is rejected on purpose. I want a failed action to fail the test with the action, the status and the server's message. I also want tests to be able to assert that the server refuses an action with a given status and to read what it answered.

The helper `call` opens an `HttpURLConnection` to `SERVER + "/?" + query`, sets the method to POST and reads `connection.getInputStream()` fully as UTF-8. That works while the server answers with a success status. When it answers with a 4xx or 5xx status, `getInputStream()` does not return a stream. It throws an `IOException` whose message gives only the numeric code and the URL. The body of the error answer is never read. It sits on the connection's error stream, and with the stand-in server that body is the most likely place an explanation would be.

Every server interaction in the screen tests goes through `call`. Tests use it directly, for example `call("action=update&link=catsPlay001")`, and indirectly through `bought`, which lists videos with `action=select`. A refusal anywhere therefore reaches the test as an opaque I/O error. That is the first half of the gap.

The second half is that a test cannot express "the server must refuse this". The only way would be to catch the `IOException` and guess from its message. Doing so ties the test to the JDK's wording and still leaves the body unread. The server's refusals are part of what the screens rely on, so they deserve the same direct checks as its successes.

The wanted result has three parts. A successful action keeps returning exactly what it returns today. A refused action fails the test with a message that names the query, the status and the body. A new assertion lets a test state the expected status of a refusal and get the body back to inspect further.

I split the work into a small value for the answer, a lower-level sender that never throws on a status, and `call` built on top of it. The value is a nested static class `Reply` holding `status` and `body`, with an `ok()` that is true for 200 through 299. The sender `send(query)` does the same connection setup as today. It then asks for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, and otherwise it reads `getInputStream()`. The split sits at 400 because that is where `getInputStream()` starts throwing; below it the normal stream is available. The error stream can be null, for instance for an error with no body. So the reading is moved into a private `read` helper that treats a null stream as an empty body and otherwise does exactly what `call` did before: `transferTo` into a byte buffer, decode as UTF-8, close the stream with try-with-resources.

`call` then becomes a thin check. It sends, and if the reply is not `ok()` it throws an `AssertionError` with the text "action " + query + " answered " + status + ": " + body. Otherwise it returns the body. I throw `AssertionError` rather than a new `IOException`. The failure is a test failure about the server's behaviour, not an I/O problem, and JUnit reports an `AssertionError` as a failed assertion rather than an error. `call` is still declared `throws Exception`, so no caller has to change its signature, and no caller catches the old `IOException` as far as I know of how tests use it.

I could have made `call` itself return the error body instead of throwing. That would silently change what callers get: a test that feeds the result of `action=select` to `new JSONArray(...)` would then fail with a JSON parse error on some error text. That is worse than today, not better. Keeping `call` strict and adding a separate sender for tests that expect a refusal leaves every existing line with the same result on success and a clearer failure otherwise.

The assertion for expected refusals is `assertRefused(query, status)`. It calls `send` and uses the already imported `assertEquals` on the status. The message carries the query and the body, so a mismatch shows what the server actually said. It then returns the body so a test can check the text too. It does not require the status to be an error. A test could in principle pass 200, but the name says what it is for, and I see no reason to forbid it.

Here is a concrete case. Suppose the server answers `call("action=update&link=nope")` with status 400 and a short body explaining the missing video. Today that throws an `IOException` saying roughly "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/?action=update&link=nope", and the body is lost. With the new lines the test fails with an `AssertionError` reading "action action=update&link=nope answered 400: " followed by that body. `assertRefused("action=update&link=nope", 400)` passes and returns the body. A successful `call("action=select")` answered with status 200 and a JSON array returns the same string as today, read from the same input stream and decoded as UTF-8.

A few edge cases remain. A 3xx that the connection does not follow falls below 400, so it is read from the input stream, and `call` then rejects it because `ok()` is false. That is stricter than today, where such a body would probably have been returned as if it were data, and I think strict is right for a helper that expects answers. An error with no body gives an empty string after the colon rather than a `NullPointerException`. If the server cannot be reached at all, `getResponseCode()` throws an `IOException` just as `getInputStream()` did, so connection failures look the same as before.

`bought` needs no code change, since it goes through `call`. I extend its comment to say that a refused `action=select` now fails with the status and body. The class header comment says the helpers "post actions to the server". I extend that sentence so it also mentions reporting refusals, because the header lists what the helpers do. The comment inside the old `call` that described the POST and the UTF-8 reading moves with the code: the POST description goes to `send` and the reading description to `read`. That way no comment describes code that is no longer there.

For tests, the behaviour worth pinning down is that an action the stand-in refuses makes `assertRefused` see the expected status and a non-null body, and that `call` on the same action fails with an `AssertionError` whose message contains the status. Which actions the stand-in refuses, and with which codes, depends on the server's stubs. That still has to be checked before writing such a case. The existing tests themselves should keep passing unchanged, since every success path returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests. Loading the class starts the local server once, unless
  * server.url is already set, and points both Media settings at it before any screen reads them.
- * Helpers read and write the encoded balance, add local records, post actions to the server, and
- * let background threads and the main looper catch up.
+ * Helpers read and write the encoded balance, add local records, post actions to the server and
+ * report its refusals with their status and body, and let background threads and the main looper
+ * catch up.
  */
 package app.one.vtope;
 
@@ -58,6 +59,22 @@
             }
         }
         return System.getProperty("server.url");
+    }
+
+    /** What the server answered to an action: the HTTP status and the whole body as UTF-8. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a status from 200 to 299. */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
     }
 
     static Context context() {
@@ -117,22 +134,33 @@
         }
     }
 
-    /** Sends an action to the game's server, as a player's screen does. */
+    /** Sends an action to the game's server, as a player's screen does, and returns the body of a successful answer. */
     static String call(String query) throws Exception {
+        Reply reply = send(query);
+        if (!reply.ok()) {
+            // A refusal fails the test with everything the server said, instead of the bare
+            // IOException that reading a failed connection's input stream would throw.
+            throw new AssertionError("action " + query + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Sends an action and returns the server's answer whatever its status, for tests that expect a refusal. */
+    static Reply send(String query) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "/?" + query).openConnection();
+        // Sends a POST with the action in the query string.
         connection.setRequestMethod("POST");
-        // Sends a POST with the action in the query string, reads the whole body as UTF-8, and
-        // closes the stream.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
-        }
+        int status = connection.getResponseCode();
+        // From 400 on the input stream throws and the body waits on the error stream, which may
+        // be absent.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, read(stream));
     }
 
     /** The server's record of a bought video, or null. */
     static JSONObject bought(String link) throws Exception {
         // Lists every video through action=select and returns the first one whose link matches.
+        // A refused select fails through call with the status and body.
         JSONArray videos = new JSONArray(call("action=select"));
         for (int i = 0; i < videos.length(); i++) {
             if (videos.getJSONObject(i).getString("link").equals(link)) {
@@ -142,4 +170,23 @@
         return null;
     }
 
+    /** Asserts that the server answers an action with the given status, and returns what it said. */
+    static String assertRefused(String query, int status) throws Exception {
+        Reply reply = send(query);
+        assertEquals("status of action " + query + ", body " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    /** Reads a whole answer as UTF-8 and closes it; an absent stream reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString("UTF-8");
+        }
+    }
+
 }
